The call hangup API only understands three hangup causes: busy, unallocated number and number changed. Every other cause a client sends, including the standard FreeSWITCH names such as NO_ANSWER, CALL_REJECTED or even USER_BUSY, is silently dropped, and the call is ended with no cause. Clients should be able to request the common standard causes by name, case-insensitively, and "busy" should keep working as it does today.

Right now getView builds "uuid_kill <uuid>" and then runs the "cause" entry from the request map through a chain of equalsIgnoreCase checks. "BUSY" adds " USER_BUSY". "UNALLOCATED_NUMBER" and "NUMBER_CHANGED" are copied through in upper case. Anything else, even a perfectly valid FS cause, adds nothing, and the kill goes out bare. So a client that wants to reject a call with CALL_REJECTED, or report NO_ANSWER from an IVR flow, gets the default cause with no hint that its value was ignored. The narrow list comes from the if-chain itself. Nothing in the FS command stops a cause from being passed.

I want the set of accepted causes to be data, not a growing else-if ladder. A private static array of supported FS cause names, plus a small static helper that maps the caller's string onto one of them, keeps the getView branch down to one lookup and one append. The helper keeps "BUSY" as an alias for USER_BUSY so existing callers behave the same. For every other name it loops over the array with equalsIgnoreCase and returns the canonical upper-case spelling. That keeps the current case-insensitive matching without calling toUpperCase, which would depend on the default locale. Passing any cause string straight through to FS would be simpler. But the request value would then land verbatim in an ESL command line, and the API could no longer say which causes it supports. A whitelist keeps both the command shape and the contract under control.

Examples. With cause "Busy" the command is "uuid_kill abc USER_BUSY" both before and after. With cause "no_answer" the command today is "uuid_kill abc", and afterwards it is "uuid_kill abc NO_ANSWER". With cause "user_busy" it goes from bare to " USER_BUSY". That is a behaviour change callers will notice, and it is the point of the change. An unknown cause such as "foo" still produces a bare uuid_kill. A null map or an empty cause still skips the lookup entirely, because the isEmpty guard around it stays as it is.

Callers that pass null, such as the domain teardown path and the plain hangup endpoint, are unaffected. The cancel-unanswered path probably passes "cause" in its data map, and whatever it sends today will map the same way, or better. The response views, the "-ERR" check and the missing-uuid branch are untouched. The helper is only reached after the isEmpty check, so it never sees null. I don't trim whitespace, to stay consistent with the present exact-match behaviour. The comment above the cause block describes the old three-way mapping, so I rewrite it to describe the new lookup.

A test should pin down these cases. "BUSY" and "busy" map to USER_BUSY. Each listed FS name is accepted in mixed case and emitted upper-case. "UNALLOCATED_NUMBER" and "NUMBER_CHANGED" still pass through. An unlisted cause yields a command with no trailing cause. A null data map yields exactly "uuid_kill <uuid>".

@@ -26,6 +26,26 @@
     private String eventId;
     FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallHangupModel.class);
+
+    // FS hangup causes a caller may request by name; matched ignoring case.
+    private static final String[] FS_HANGUP_CAUSES = {
+        "USER_BUSY", "CALL_REJECTED", "NO_ANSWER", "NO_USER_RESPONSE", "NORMAL_CLEARING",
+        "UNALLOCATED_NUMBER", "NUMBER_CHANGED", "DESTINATION_OUT_OF_ORDER"
+    };
+
+    /**
+     * Maps the cause given to the hangup api onto the FS cause sent with uuid_kill. "BUSY" is kept
+     * as an alias for USER_BUSY. Returns null for a cause that is not supported.
+     */
+    private static String toFSCause(String cause){
+        if(cause.equalsIgnoreCase("BUSY"))
+            return "USER_BUSY";
+        for(String fsCause : FS_HANGUP_CAUSES){
+            if(fsCause.equalsIgnoreCase(cause))
+                return fsCause;
+        }
+        return null;
+    }
 
     public CallHangupModel(){}
 
@@ -65,16 +85,13 @@
             if (log.isDebugEnabled()) log.debug("CallHangupModel getView() DB  replied with uuid:" + uuid);
             String cmd = "uuid_kill " + uuid;
             // A null map or a missing cause gives a bare uuid_kill. Matching ignores case: "Busy"
-            // becomes USER_BUSY, while UNALLOCATED_NUMBER and NUMBER_CHANGED pass through
-            // unchanged. Any other cause adds nothing.
+            // becomes USER_BUSY, and any cause in FS_HANGUP_CAUSES is sent in upper case. Any
+            // other cause adds nothing.
             if(data != null && !StringUtils.isEmpty(data.get("cause"))) {
                 log.debug("CallHangupModel Cause:" + data.get("cause"));
-                if(data.get("cause").equalsIgnoreCase("BUSY"))
-                    cmd += " USER_BUSY";
-                else if(data.get("cause").equalsIgnoreCase("UNALLOCATED_NUMBER"))
-                    cmd += " UNALLOCATED_NUMBER";
-                else if (data.get("cause").equalsIgnoreCase("NUMBER_CHANGED"))
-                    cmd += " NUMBER_CHANGED";
+                String fsCause = toFSCause(data.get("cause"));
+                if(fsCause != null)
+                    cmd += " " + fsCause;
             }
             String ret = fsm.runFSThread(cmd,callDialog.getIpv4(),null,false);
             // Failure is detected only by "-ERR" in the reply, so a null or blank reply still
